The rubber-band overscroll misbehaves in two ways. If the finger pulls the content past an edge and then comes back past the point where the pull started, the child stays stuck at its last shifted position while the content scrolls underneath it. If the user touches again while the 200 ms return animation is still running, that animation keeps overriding the child's position, and the child can end up offset from where it belongs. A pull should always track the finger back to rest, and a new touch should start from a settled child.

Today the move handling has two branches. While neither edge flag is set, it keeps moving `touchStartX` to the current X and refreshes `atLeftEdge` and `atRightEdge`. Once a flag is set, it computes `xOffset` from `touchStartX`. Only when `shouldMove` holds does it lay the child out at `originalBounds` shifted by half the offset. When `shouldMove` is false, for example at the left edge with `xOffset < 0`, nothing happens at all.

That gap is the first bug. Suppose the content is at the left edge, `originalBounds.left` is 0, and the finger goes 80 px right. The child is laid out with left 40 and `moved` is true. Now the finger comes back to 10 px left of the start, so `xOffset` is -10. `shouldMove` is false, so the child keeps left 40, the last value it got at a positive offset. Meanwhile `super.dispatchTouchEvent` starts scrolling the content. The flags also stay frozen from the moment the edge was hit, even though the scroll position is moving away from that edge.

I want the non-shifting case to behave the same whether no edge is set or an edge is set but the drag points the wrong way. The child should go back to its laid-out bounds if it was shifted, `moved` should be cleared, and tracking should resume: `touchStartX` follows the finger and both flags are refreshed. In the example, the move at -10 puts the child back at left 0 and clears `moved`. It sets `touchStartX` to the current X and recomputes the flags from `getScrollX()`. If the finger later turns right again while still at the edge, the pull starts cleanly from that point.

Folding both cases into one `else` also removes the separate not-at-edge branch. With both flags false, `shouldMove` is false, so that path still only updates the start point and the flags, exactly as before. With both flags true, when the content is no wider than the view, `shouldMove` is always true and the child can still be pulled either way. The scale stays the same: `xOffset` 80 still shifts by 40, because `(int) (xOffset * 0.5f)` equals the old compound `xOffset *= 0.5f` on an int.

The second bug comes from how release works. It animates `x` to `originalBounds.left` and immediately lays the child out at its original bounds. A property animator on `x` writes translation as the animated absolute x minus the view's current left. That is fine as long as nobody moves the layout. If a new touch arrives within the 200 ms and pulls again, the move code re-lays the child at `original + shift`. The running animation then keeps forcing the visual x to its own curve and ignores the drag. When it finishes, it leaves translation at `originalLeft - currentLeft`, which is minus the shift. After that the child draws offset by that amount until something resets the translation.

The fix I want is at the start of a gesture. On down, cancel whatever `child.animate()` is running and set the translation to 0. The previous release has already laid the child back at `originalBounds`, so it is then truly at rest before the edge flags and `touchStartX` are sampled. The cost is a snap if the user catches the child mid-return, at most the shift of the pull just released.

I considered folding the remaining animated offset into the new pull instead. That only makes sense at an edge, and it would need the start point back-computed from the translation, which is much more machinery for a 200 ms window. I also considered switching the shift itself to translation. That would change the release animation and the bounds logic more than this problem needs.

Since the shifted layout call is now needed in more than one place, I'll put it in a small private helper that lays the child out at `originalBounds` plus an offset. The release block stays as it is, so its comment remains true. A test should pin down three things. First, pull right 80 px at the left edge and the child's left is 40. Second, moving back to -10 gives left 0 and `moved` false, so release starts no animation. Third, a down during the return animation leaves the translation at 0, and a following 80 px pull again shows the child at 40.

@@ -62,6 +62,10 @@
         }
         switch(event.getAction())  {
             case MotionEvent.ACTION_DOWN: {
+                // A return animation still running would keep overriding the child's x and fight a
+                // new pull, so stop it and settle the child at rest before sampling the edges
+                child.animate().cancel();
+                child.setTranslationX(0);
                 atLeftEdge = isAtLeftEdge();
                 atRightEdge = isAtRightEdge();
                 touchStartX = event.getX();
@@ -69,21 +73,23 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Until an edge is reached, keep updating the start point
-                if(!atLeftEdge && ! atRightEdge) {
+                int xOffset = (int) (event.getX() - touchStartX);
+                // Both flags are true when the content is no wider than the view, which lets
+                // it be pulled either way; xOffset 80 shifts the child by 40 px.
+                boolean shouldMove = (atLeftEdge && xOffset > 0) || (atRightEdge && xOffset < 0) || (atRightEdge && atLeftEdge);
+                if (shouldMove) {
+                    shiftChild((int) (xOffset * 0.5f));
+                    moved = true;
+                } else {
+                    // Not at an edge, or dragging back toward the content: drop any leftover
+                    // shift and keep updating the start point until a pull past an edge begins
+                    if (moved) {
+                        shiftChild(0);
+                        moved = false;
+                    }
                     touchStartX = event.getX();
                     atLeftEdge = isAtLeftEdge();
                     atRightEdge = isAtRightEdge();
-                } else {
-                    int xOffset = (int) (event.getX() - touchStartX);
-                    // Both flags are true when the content is no wider than the view, which lets
-                    // it be pulled either way; xOffset 80 shifts the child by 40 px.
-                    boolean shouldMove = (atLeftEdge && xOffset > 0) || (atRightEdge && xOffset < 0) || (atRightEdge && atLeftEdge);
-                    if (shouldMove) {
-                        xOffset *= 0.5f;
-                        child.layout(originalBounds.left + xOffset, originalBounds.top, originalBounds.right + xOffset, originalBounds.bottom);
-                        moved = true;
-                    }
                 }
 
                 break;
@@ -119,4 +125,11 @@
     private boolean isAtLeftEdge () {
         return getScrollX() == 0;
     }
+
+    /**
+     * Lays the child out at its bounds from the latest layout, moved horizontally by offset.
+     */
+    private void shiftChild(int offset) {
+        child.layout(originalBounds.left + offset, originalBounds.top, originalBounds.right + offset, originalBounds.bottom);
+    }
 }
